Simplify how a domestic game turns its zones into result zones and picks the one in use. The rule for which fields of a zone carry over is written out twice, once for listed zones and once for a game that has none, so a change to one can miss the other. The selection is a nested loop with an early exit that takes comments to explain, and it allows for a null zone id that its caller never passes. State each rule once, plainly. Resulting zones and the selected zone must stay exactly as they are today.

The conversion of a game's zones has two branches. When `zone_info` is null or empty it constructs a `QyGameInfoBean.Game.ZoneInfo` directly from the game's `id`, `cn_name` and `en_name`. Otherwise it maps each entry through `convertGameZoneBeanToQyAcctGameZoneBean`, which constructs the same type from `zone_id`, `name` and `en_name`. So the knowledge of how a result zone is filled sits in two places, and someone who adjusts the converter can easily forget the game without zones.

The second branch also carries defences that do nothing. Inside the else, `zone_info` is already known to be neither null nor empty, yet it is read with a safe call and followed by an empty-list fallback. That fallback can never be used, and it suggests a third outcome that a reader has to rule out.

The selection in `findUseGameZoneInfo` has a similar excess. It wraps a `forEach` in a blank check and leaves the whole function from inside the lambda, which is why a comment has to explain where the return goes. Its `useZoneId` is nullable with a default, while `convertGameBeanToQyAcctGameBean` always hands it a non-null `String`. The function is private, so I can tighten that parameter without touching any outside caller. `firstOrNull` says directly that the first match wins and that no match gives null.

For the duplication, I treat a game without zones as a game with one source zone: a local `ZoneInfo` whose `zone_id` is the game's `id` and whose `name` is its `cn_name`. Both cases then pass through the same converter. The alternative is a small helper that takes an id and two names and is called from both sides, but that adds another name for a mapping the converter already expresses. `prompt_info` stays at its null default on the constructed zone, and the converter does not carry it over, so nothing new leaks into the result.

Take a game with id 7, no zones and a `useZoneId` of "7". At present the first branch builds a zone with id 7, and the loop returns it because "7" equals the string form of 7. Afterwards the source list holds one `ZoneInfo` with `zone_id` 7, the converter turns it into a zone with id 7, and `firstOrNull` picks that same object. With listed zones 12 and 15 and a `useZoneId` of "15", both forms return the second zone, and with "99" both return null.

The edge I want to protect is a list that is not empty but holds only null entries, which the existing null-safe mapping evidently allows for. Today that yields an empty result list, not the zone built from the game. I therefore decide on the fallback from the emptiness of `zone_info` itself, before nulls are dropped, and keep the `it?.` call in the mapping. Filtering first and falling back afterwards would look just as neat but would change that outcome.

A blank `useZoneId` still selects nothing. No integer's string form is blank, so the comparison alone would give the same answer, but I keep the explicit check because it states the meaning of a blank value. The comparison also stays on strings. Parsing to a number would make "012" match zone 12, which it does not today. The local `zoneInfoList` is never reassigned, so it becomes a `val`, which fits the promise that the selected zone is one of the listed objects.

The public function names and signatures stay as they are. Tests should pin down the zone built for a null and for an empty `zone_info`, the empty result for a list of only null entries, the first match when two zones share an id, null for a blank or unknown `useZoneId`, and that the selected zone is the same instance as the one in the list.

@@ -30,41 +30,31 @@
         val zone_info: List<ZoneInfo>? = null
     ){
         /**
-         * Compares useZoneId as a string with each zone id's string form, for example "12" matches
-         * id 12.
+         * Returns the first zone whose id, in string form, equals useZoneId, for example "12"
+         * matches id 12. Returns null when no zone matches.
          */
-        private fun findUseGameZoneInfo(zoneInfoList:List<QyGameInfoBean.Game.ZoneInfo>, useZoneId: String? = ""): QyGameInfoBean.Game.ZoneInfo?{
-            // A null or blank useZoneId means no zone is preselected, and the selected zone stays
-            // null.
-            if(!useZoneId.isNullOrBlank()){
-                // The return inside forEach leaves findUseGameZoneInfo itself, so the first
-                // matching zone wins.
-                zoneInfoList.forEach { zoneBean->
-                    if (useZoneId == zoneBean.id.toString()){
-                        return zoneBean
-                    }
-                }
-            }
-            return null
+        private fun findUseGameZoneInfo(zoneInfoList: List<QyGameInfoBean.Game.ZoneInfo>, useZoneId: String): QyGameInfoBean.Game.ZoneInfo?{
+            // A blank useZoneId means no zone is preselected.
+            if (useZoneId.isBlank()) return null
+            return zoneInfoList.firstOrNull { it.id.toString() == useZoneId }
         }
 
         fun convertGameBeanToQyAcctGameBean(useZoneId: String = ""): QyGameInfoBean.Game{
             // The zone list is built once and used both for zone_info and for the selection. This
             // keeps the selected zone one of the listed objects.
-            var zoneInfoList = convertGameZonesToQyAcctGameZoneList()
+            val zoneInfoList = convertGameZonesToQyAcctGameZoneList()
             return QyGameInfoBean.Game(cn_name = cn_name, en_name = en_name, game_icon_url = game_icon,
                 id = id, package_name = package_name, zone_info = zoneInfoList, zone = findUseGameZoneInfo(zoneInfoList, useZoneId))
         }
 
         fun convertGameZonesToQyAcctGameZoneList(): List<QyGameInfoBean.Game.ZoneInfo>{
-            return if (zone_info.isNullOrEmpty()){
-                // Example: a game with id 7 and no zones gets the single zone id 7, and useZoneId
-                // "7" then selects it.
-                listOf(QyGameInfoBean.Game.ZoneInfo(id = id, cn_name = cn_name, en_name = en_name))
-            }else{
-                // Null zone entries are dropped.
-                zone_info?.mapNotNull { it?.convertGameZoneBeanToQyAcctGameZoneBean() } ?: listOf()
-            }
+            // Example: a game with id 7 and no zones gets the single zone id 7, and useZoneId "7"
+            // then selects it.
+            val sourceZones = zone_info?.takeIf { it.isNotEmpty() }
+                ?: listOf(ZoneInfo(en_name = en_name, name = cn_name, zone_id = id))
+            // Null zone entries are dropped. A list of only null entries gives an empty result, not
+            // the zone built from the game.
+            return sourceZones.mapNotNull { it?.convertGameZoneBeanToQyAcctGameZoneBean() }
         }
 
 
@@ -79,6 +69,7 @@
         ){
             fun convertGameZoneBeanToQyAcctGameZoneBean(): QyGameInfoBean.Game.ZoneInfo{
                 // zone_id becomes id and name becomes cn_name. prompt_info is not carried over.
+                // The zone built for a game without zones is converted here as well.
                 return QyGameInfoBean.Game.ZoneInfo(id = zone_id, cn_name = name, en_name = en_name)
             }
         }
